The settings screen forgets where the user is in the list. Whenever it is left and comes back, for example after a visit to another screen or the launcher, it shows a freshly built list that starts at the top, and the same happens after a rotation. Anyone changing several options far down has to scroll back each time. The list should return to the row and position the user left, even if rows above it have appeared or disappeared meanwhile. Opening settings anew should still start at the top, and shown values should refresh as they do today.

The activity builds its content again on every start. The file's opening comment says that each onStart installs a new SettingsFragment, and the transaction in onStart does just that, replacing whatever is in the content view with the newly created instance. A new fragment brings a new list view, and a new list view begins at row 0. Nothing in the activity's fields records where the previous list stood, so the position goes away with the old fragment.

Rotation ends the same way by a slightly different route. The platform saves the state of the old fragment and can restore it into the recreated activity, but onStart then swaps in a fresh fragment that has no saved state. Whatever the platform kept about scrolling belongs to the instance that is thrown out. So I need one memory that survives a stop and start of the same activity, and a way to carry it through the saved instance state for recreation.

The most obvious alternative is to stop replacing the fragment and reuse the existing one. I decide against it. Installing a new fragment on each start is a stated part of how this screen works, and the fragment receives its collaborators at that moment. Keeping one instance alive would change when preferences are inflated and which settings the fragment reads afresh, and I would have to check all of that in the fragment itself. The user only misses the position, so I leave the lifecycle alone.

A second alternative is to take the platform's saved state of the old fragment and hand it to the new one as its initial state. That brings the scroll back, but it also brings back everything a preference hierarchy saves, including open dialogs and values of preferences that are not persisted. Stale values on a settings screen are worse than a lost scroll position. Remembering just the place is narrower and easier to reason about.

What I remember is the first visible row in three parts: the preference's key, its row number and the distance of its top edge from the list's top padding. The offset matters because a row is usually cut off at the top edge, and without it the list would jump by part of a row. Subtracting the list padding fits setSelectionFromTop, which measures from inside that padding.

The key is there because a row number alone is fragile. Settings can probably show or hide rows depending on service state, and the fragment is rebuilt from the XML each time. If a row appears above the user's place, the same number points at a different setting. So I look for the key first and fall back to the row number only when the key is absent or no longer in the list. The fallback is capped at the last row, so a shorter list never gets an index past its end.

Take a user whose first visible row is 14, with its top edge 20 pixels above the inner top of the list. Today, going to the launcher and back gives a new list at row 0, offset 0. With the new behaviour onStop keeps row 14, that preference's key and offset -20, and after the next resume the list is placed at row 14 with offset -20. If one row has been inserted above in the meantime, the key is found at row 15 and the list goes there with the same offset.

Now suppose that the row has no key, as a category heading may not, and that the rebuilt list holds only 10 rows. The key lookup finds nothing, and the smaller of 14 and 9 gives row 9. That is not exact, but it is the nearest place that still exists. A first opening has nothing remembered, so no restore is scheduled and the list starts at the top as it does now. Every screen that opens settings goes through start with false as its second argument, and neither that method nor its intent needs to change.

Timing needs care. The file comment says onResume asks the current fragment to refresh its values, and a refresh may change the preference hierarchy. The platform's preference adapter handles such changes through a posted message, so placing the list directly in onResume could work on rows that are about to shift. I therefore post the restore at the end of onResume on the activity's existing handler, which puts it behind anything the refresh has already queued on the main thread. It also sits outside the try block, so an exception caught there does not cancel it.

A pending marker keeps this from running too often. It is set once the new fragment's transaction is committed, and only if a place is remembered; it is cleared when the restore runs. A plain pause and resume, such as a dialog passing in front, keeps the same list, so moving it then would fight the user. The marker also protects the memory: if the activity stops before the restore has run, the list still stands at the top, and recording that would overwrite the real place. While the marker is set, recording does nothing.

On the way out, onStop removes the waiting restore and records the place. I remove only my own runnable, because the shutdown task also posts work to this activity's handler and that work must stay queued. The recording tolerates a missing fragment, a fragment without a view and a list with no laid-out children; in each case the earlier place is kept.

For recreation, onSaveInstanceState records again before it writes. Depending on the platform version it runs before or after onStop, so it cannot rely on onStop having recorded already. onCreate reads the three values back when there is a saved bundle, and a bundle without them yields the marker for no remembered row. I declare the override public, like the other lifecycle methods here.

The list has to be looked up inside the fragment's own view and not through the activity. A preference activity can have a list of its own under the same platform id, and picking that one would silently do nothing useful. I check that the view found really is a ListView before using it. The fragment is probably a platform preference fragment, whose list carries that id; this still has to be checked on a device, because with any other layout the feature would simply stay inactive.

A test should scroll down, stop and start the activity, and compare the first visible key and offset before and after. It should repeat that with recreation, with a row added above the remembered one, and with the remembered key removed from a shorter list. Two more cases matter just as much: a new activity starts at the top, and a pause and resume without a stop leaves the list where it is. Stopping between the resume and the posted restore should still keep the earlier place for the next start.

@@ -3,7 +3,9 @@
  * while the activity is started. onCreate applies the settings theme and creates a
  * ChatSettingsHelper. Each onStart binds the service, installs a new SettingsFragment built from
  * the preferences XML and registers it with that helper; onStop undoes the registration and the
- * binding. onResume asks the current fragment to refresh the values it shows.
+ * binding. onResume asks the current fragment to refresh the values it shows. Because the fragment
+ * is new on every start, the place its list was scrolled to is remembered in onStop and in the
+ * saved instance state, and is put back after the first onResume that follows.
  */
 package com.meldevo.beam;
 
@@ -14,8 +16,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.oblafen.service.OblafenService;
 import com.oblafen.service.settings.OblafenSettingsBinder;
@@ -28,9 +33,17 @@
 
 /**
  * Settings screen that hosts the preferences fragment and binds to the
- * settings service while started.
+ * settings service while started. The scroll place of the list survives
+ * leaving the screen and recreating the activity.
  */
 public class BeamSettingsActivity extends OblafenPreferenceActivity {
+
+	/** Names under which the scroll place is kept in the saved instance state. */
+	private static final String STATE_SCROLL_KEY = "settings_scroll_key";
+	private static final String STATE_SCROLL_ROW = "settings_scroll_row";
+	private static final String STATE_SCROLL_OFFSET = "settings_scroll_offset";
+	/** Stands for "no such row", and for a scroll place that was never remembered. */
+	private static final int NO_ROW = -1;
 
 	final Handler handler = new Handler();
 	/**
@@ -44,6 +57,22 @@
 	SettingsFragment settingsFragment;
 	String rcsValue = null;
 	boolean initialized = false;
+
+	/**
+	 * The remembered scroll place: key of the first visible preference (null if it has none), its
+	 * row, and the distance of its top edge from the inner top of the list.
+	 */
+	private String scrollKey = null;
+	private int scrollRow = NO_ROW;
+	private int scrollOffset = 0;
+	/** True while a new fragment is installed whose list is not yet back at the scroll place. */
+	private boolean scrollPending = false;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPlace();
+		}
+	};
 
 	public static void start(Context context, boolean clear) {
         Intent intent = new Intent(context, BeamSettingsActivity.class);
@@ -68,6 +97,13 @@
             // SettingsCustomiseJoynAppActivity.
             SettingsCustomiseJoynAppActivity.resetSettingsChanged();
 
+            // A recreated activity takes over the scroll place of its predecessor.
+            if (savedInstanceState != null) {
+                scrollKey = savedInstanceState.getString(STATE_SCROLL_KEY);
+                scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, NO_ROW);
+                scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            }
+
 	    } catch (Exception e) {
 		   e.printStackTrace();		
 	    }		
@@ -106,6 +142,9 @@
 		    // fragment.
 		    getFragmentManager().beginTransaction().replace(
 		                    android.R.id.content, settingsFragment).commit();
+
+		    // The list of the new fragment starts at the top, so onResume has to move it.
+		    scrollPending = scrollRow != NO_ROW;
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 		}
@@ -132,6 +171,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Posted, so that row changes queued by the refresh are applied before the list is moved.
+		if (scrollPending) {
+			handler.post(scrollRestorer);
+		}
 	}
 
 	@Override
@@ -144,6 +188,10 @@
 	public void onStop() {
 		Log.logToSinks("ServiceControllActivity:onStop");
 		super.onStop();
+
+		//Keep the scroll place for the fragment that the next start creates
+		handler.removeCallbacks(scrollRestorer);
+		rememberScrollPlace();
 
 		//Unbind the state monitor service
 		unbindMonitoringService();
@@ -152,6 +200,19 @@
             //Remove the event listener.
             settingsCoordinator.removeListener(settingsFragment);
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This can run before or after onStop, so the place is taken here as well.
+		rememberScrollPlace();
+		if (scrollRow != NO_ROW) {
+			outState.putString(STATE_SCROLL_KEY, scrollKey);
+			outState.putInt(STATE_SCROLL_ROW, scrollRow);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 	}
 
 	final void unbindMonitoringService() {
@@ -197,6 +258,60 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row of the settings list. The earlier place is kept while a
+	 * restore is outstanding or when the list shows no rows.
+	 */
+	private void rememberScrollPlace() {
+		ListView list = findSettingsList();
+		if (scrollPending || list == null || list.getChildCount() == 0) {
+			return;
+		}
+		scrollRow = list.getFirstVisiblePosition();
+		scrollKey = keyOfRow(list, scrollRow);
+		scrollOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the settings list to the remembered place. The key decides, since rows above may have
+	 * come or gone; the row number is used only if the key is not found.
+	 */
+	private void restoreScrollPlace() {
+		scrollPending = false;
+		ListView list = findSettingsList();
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		int row = findRowByKey(list, scrollKey);
+		if (row == NO_ROW) {
+			row = Math.min(scrollRow, list.getCount() - 1);
+		}
+		list.setSelectionFromTop(row, scrollOffset);
+	}
+
+	/** Looks in the fragment's own view, as the activity may have another list with this id. */
+	private ListView findSettingsList() {
+		View root = settingsFragment == null ? null : settingsFragment.getView();
+		View list = root == null ? null : root.findViewById(android.R.id.list);
+		return list instanceof ListView ? (ListView) list : null;
+	}
+
+	private static int findRowByKey(ListView list, String key) {
+		if (key != null) {
+			for (int row = 0; row < list.getCount(); row++) {
+				if (key.equals(keyOfRow(list, row))) {
+					return row;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
+	private static String keyOfRow(ListView list, int row) {
+		Object item = list.getItemAtPosition(row);
+		return item instanceof Preference ? ((Preference) item).getKey() : null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event)	;
